The folder list built by dispatch kind 14 always contains every subfolder. A screen for moving a folder therefore offers the folder itself and everything nested under it as destinations, which makes no sense. Let the creator of the dispatch name one folder to leave out, together with its descendants. Asking for this with any other kind should fail at construction. Without it, the list stays as it is.

The collector takes a kind and two untyped collaborators, and nothing in its constructor lets a caller narrow what the folder branch produces. In that branch the loop reads each subfolder's parent info, name and id, then goes straight on to building paths. A consumer that wants a list of valid move destinations would have to filter the result afterwards, repeating knowledge about id paths that this loop already has at hand.

I add a fourth constructor parameter, excludedFolderId, defaulting to null, and do the check inside the loop. Filtering by id alone would not be enough: dropping folder "2" but keeping its child "3" would still let someone move a folder into its own subtree. The parent's idPath answers the ancestry question directly, so there is no need to build a tree or make a second pass. I put the parameter last with a default because existing callers, such as those for kinds 1 and 15, pass three positional arguments and must keep compiling. With null the whole check is skipped and the loop proceeds as before.

The comparison needs care, because a plain substring search on ids would confuse "2" with "12". I wrap both the folder's own path and the excluded id in slashes, so only whole segments match. With "2" excluded, a folder with id "2" under idPath "1" becomes "/1/2/", which contains "/2/" and is skipped. A folder "3" under idPath "1/2" becomes "/1/2/3/" and is skipped too. A folder "12" under "1" becomes "/1/12/" and stays. Today all three go on to path building. A folder whose parent info is not a Sub is compared by its own id only, in line with the comment that such folders start fresh paths.

The loop handles subfolders only, so naming the root's id does not remove the root entry; I say so in the documentation instead of leaving it to be discovered. Skipping happens before the path code, so an excluded folder never gets as far as having its paths built. Reaching descendants at any depth relies on idPath listing every ancestor id, which the "1/2" example in the comment suggests but which should still be checked against the data. The option means nothing to other kinds, and ignoring it silently would hide a mistake, so construction fails with an IllegalArgumentException when it is set for anything but 14.

A test should pin down the three ids above with "2" excluded, plus the same input with no exclusion, where all three remain. It should also cover an excluded id that matches nothing, which leaves the list whole, and the root's id, which leaves the root in place. Finally, constructing kind 1 with an excluded id should throw, while kind 1 with three arguments should still construct normally.

@@ -35,12 +35,25 @@
 
 /**
  * Dispatches one emitted value to the branch chosen by [kind].
+ *
+ * @param excludedFolderId for kind 14 only, the id of a subfolder to leave out of the emitted list
+ * together with everything nested under it, for example when picking a new parent for that folder.
+ * The root entry is never left out, even if its id is given here. Null keeps every folder.
+ * @throws IllegalArgumentException if [excludedFolderId] is set for a kind other than 14.
  */
 class DispatchCollector(
     val kind: Int,
     val delegate: Any?,
     val extra: Any?,
+    val excludedFolderId: String? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // No other branch reads the id, so setting it there is a mistake of the caller.
+        require(excludedFolderId == null || kind == 14) {
+            "excludedFolderId is not supported by DispatchCollector kind $kind"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -112,6 +125,16 @@
                     val folder2 = subFolder.folder
                     val folderName = subFolder.name
                     val folderId2 = subFolder.id
+                    if (excludedFolderId != null) {
+                        // The slashes on both ends make only whole ids match: excluding "2" drops
+                        // "/1/2/" and "/1/2/3/" but keeps "/1/12/".
+                        val ownIdPath = if (folder2 is FolderInfo.Sub) {
+                            "/${folder2.value.idPath}/$folderId2/"
+                        } else {
+                            "/$folderId2/"
+                        }
+                        if (ownIdPath.contains("/$excludedFolderId/")) continue
+                    }
                     // A folder whose info is Root or Unknown starts fresh paths from its own name
                     // and id. A Sub extends the Sub's paths: with namePath "A", idPath "1", name
                     // "B" and id "2", it gets "A/B" and "1/2".
